Outgoing IMAP mail with no send date, or one already past, is sent with no hold at all, so nobody has a moment to take it back. Let whoever creates the send command builder give a minimum hold in milliseconds that applies to every send. Mail scheduled further ahead keeps its time, and saving a draft must not wait for the hold. A negative hold is rejected. Without a hold given, everything behaves as today.

The builder works out one number, the delay, as the send date in seconds times 1000 minus the current time, floored at zero, and hands it to the command it picks. The only source of a hold is therefore the date carried by the mail itself. A mail with no date, or with one that has already passed, gets a delay of 0, and the command has no reason to wait. That is correct for scheduling, but it leaves no room for a short period in which a send can still be withdrawn.

The commands already accept a delay, so the natural place for a minimum is where that delay is computed. The alternative is to have callers push the send date a few seconds forward, but the date has a resolution of whole seconds and belongs to the mail, so a mail meant to go now would start to look like a scheduled one. A minimum kept in the builder leaves the send parameters alone. It is a fixed preference of whoever owns the builder, not something that varies per mail, so I take it at construction and leave the signature of build as it is.

Saves need separate treatment. The same delay reaches ReplyDraftCommand, SaveNewDraftCommand and SaveDraftCommand, and holding those would only postpone storing the user's text, with nothing to take back. So I keep two values: the time until the send date, which the three draft saves receive exactly as they do now, and the delay for sends, which is the larger of that time and the minimum. The draft form's own send goes through SendNewMessageCommand under the DRAFT type, and it is a real send, so it must get the hold. Splitting by branch inside the switch gets this right, where a check on the message type alone would not.

Take a minimum of 5000. A new mail with send date 0 gets a delay of 0 today and gets 5000 with the minimum. A mail dated 60 seconds ahead gets about 60000 both ways, because I take the larger value and do not add the two. A mail dated 2 seconds ahead moves from about 2000 to 5000, so it leaves roughly three seconds after its date; that is the price of a guaranteed minimum, and I accept it. Saving a draft with send date 0 still gets 0.

ImapTransport creates the builder with no arguments, so that constructor has to be spelled out once a second one exists. It passes a minimum of 0, and the larger of 0 and an already non-negative time is that same time, so the transport sees no difference. A negative minimum has no meaning, and the maximum would silently swallow it, so I throw IllegalArgumentException at construction. The class comment also has to mention the new hold.

Tests should pin down the no-argument case, an undated send with a minimum, a date beyond the minimum, a draft save that ignores it, the draft form's send that obeys it, and the negative argument. Since the current time is read directly, dated cases need a tolerance. Whether a waiting command can actually be cancelled depends on the commands themselves; it probably can, as scheduled mail already waits there, but that still has to be checked before a caller relies on it.

@@ -15,14 +15,34 @@
 /**
  * Picks the IMAP command that sends or saves a mail by what the mail is: a draft (of a reply or
  * forward, over an earlier draft, or new), a reply, a forward or redirect, or a new mail. A mail
- * to be sent later is held until its time.
+ * to be sent later is held until its time. Any mail that is sent, but not a draft that is saved,
+ * can also be held for a minimum time, so that the sending can still be taken back.
  */
 class ImapSendCommandBuilder {
+
+    private final long minSendDelay;
+
+    ImapSendCommandBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param minSendDelay the least time in milliseconds that a mail is held before it is sent,
+     *                     0 for no such hold
+     */
+    ImapSendCommandBuilder(long minSendDelay) {
+        if (minSendDelay < 0) {
+            throw new IllegalArgumentException("minSendDelay must not be negative: " + minSendDelay);
+        }
+        this.minSendDelay = minSendDelay;
+    }
 
     CommandGroup build(@NonNull Context context, @NonNull MailboxContext mailboxContext,
                        @NonNull SendMessageParams sendParams, @Nullable ProgressListener progressListener) {
         ImapSendParams params = new ImapSendParams(sendParams, progressListener);
-        long delay = Math.max(0, sendParams.getSendDate() * 1000 - System.currentTimeMillis());
+        long untilSendDate = Math.max(0, sendParams.getSendDate() * 1000 - System.currentTimeMillis());
+        // for sends only: a saved draft has nothing to take back, so it skips the minimum hold
+        long delay = Math.max(minSendDelay, untilSendDate);
         switch (sendParams.getSendMessageType()) {
             case DRAFT:
                 if (sendParams.getSendMessageReason() != SendMessageReason.DRAFT) {
@@ -30,11 +50,11 @@
                     return new SendNewMessageCommand(context, mailboxContext, delay, params);
                 }
                 if (sendParams.getDraftType() != null) {
-                    return new ReplyDraftCommand(context, mailboxContext, delay, params);
+                    return new ReplyDraftCommand(context, mailboxContext, untilSendDate, params);
                 }
                 return TextUtils.isEmpty(sendParams.getSendingModeMessageId())
-                        ? new SaveNewDraftCommand(context, mailboxContext, delay, params)
-                        : new SaveDraftCommand(context, mailboxContext, delay, params);
+                        ? new SaveNewDraftCommand(context, mailboxContext, untilSendDate, params)
+                        : new SaveDraftCommand(context, mailboxContext, untilSendDate, params);
             case REPLY:
             case REPLY_ALL:
             case SMART_REPLY:
